The business link tests look at too little of the replies that carry a list. For the eight central platforms and the fifteen faces only the last entry is checked, and twelve identical recordings would satisfy the recordings test. A long reply put together wrongly in the middle would go unnoticed, which is the very fault these tests are there to catch. Every entry of such a reply should be checked, for face lists on both sides of the packet limit. Cases are also wanted for a parameter set a second time and for recordings of another channel.

The replies that matter most here are the long ones. The comments say it themselves: the central platform block is longer than one packet both ways, and fifteen faces of 80 bytes are more than the 1023 one packet carries. What these tests should protect is that such a reply is joined correctly from its pieces, and I want to see how much of the joined result they really look at.

For the platforms the answer is: very little. Eight entries go out with ports 7000 to 7007 and hosts main0 to main7, but after the query only the server type and index 7 are compared. Suppose entries 3 and 4 come back exchanged. Index 7 still holds main7 and 7007, so the present assertions pass. Checking each index instead stops at index 3, where main3 is expected and main4 is read.

The face list has the same gap. The test compares the size, 15, and the name and qualification number at index 14. A list in which index 5 repeats the face of index 4 has the right size and the right last entry, so it passes today. Compared entry by entry, index 5 should be 司机6 with Q6 and is 司机5 with Q5, and the test fails where the fault is.

The recordings test does visit every element, but only asks for channel 2 and a begin time starting with the day. Twelve copies of one recording meet both conditions and also the count of 12. Since the stand-in records 30 minutes every 2 hours, two recordings of one channel cannot begin at the same moment, so requiring distinct begin times closes that hole without relying on any order in the list.

I could sharpen this by adding a middle index next to the last one in each test. That would only move the blind spot. The entries are all built from a simple rule on the index, so a loop that applies the same rule on reading covers everything at less cost, and the expected values stay tied to the way they were written.

The second gap is about which lengths are exercised. The face test adds fifteen faces and lists them once, so only one long length is seen. By the numbers in the comment, twelve faces take 960 bytes and thirteen take 1040, so the step from one packet to two lies between those, give or take whatever else the reply carries. Listing after every add walks through that step instead of jumping over it, and I don't need to know the exact overhead.

Listing within the loop is safe for the waiting code as far as these lines show: each add is already answered before anything else is sent, and the list reply is awaited in the same way, so the two kinds of face reply alternate strictly. The add answer is checked for type 2 and result 1 as before. I keep all of this in the one test on purpose, because the recorder is probably shared by the whole class, and faces added by a second test would upset the count of fifteen. After the loop I ask once more with nothing added, so a long list right after another long list is covered too.

The third gap is repetition with different values. The parameter test writes one set of values and reads it back once. I want a case that writes the function switches and platforms, then changes only the function switches and reads the platforms, then changes the platforms and reads both. That shows that a new value replaces the old one and that setting one block does not spill into the other.

For that case the second values must all differ from the first, or a stale reply could pass. The switches go from 2, 1, 2101 and MOUNT1 to 1, 0, 2102 and MOUNT2. The platforms go from server type 1, ports from 7000 and hosts starting with main to server type 0, ports from 8000 and hosts starting with spare. If the old platform block came back, the server type would be 1 where 0 is expected, and the very first comparison would fail.

Building these requests a second time by hand would copy some twenty lines, so the building moves into small helpers taking just the values that vary, with matching assertion helpers beside them. The fields nobody varies, such as the caster host and the credentials, keep their values. The upload switches still alternate 0 and 1, and the sub address stays empty. I leave those unread: the present assertions do not read them either, and whether the replies offer them has to be checked first.

One new assumption is that the platform reply holds exactly eight entries. Index 7 is read today, so there are at least eight, and the block is written with eight, so the count should hold. I think it is worth pinning, because a surplus entry is also a sign of a bad join.

For the recordings I add a case that asks for channel 2, then channel 1, then channel 2 again. The comment says the stand-in records on each channel, so channel 1 should give twelve as well. Today channel 2 is the only one ever asked for, so an answer that always named channel 2 would pass. With the new case it fails at the second request, where 1 is expected and 2 is read. The day is worked out once per test, so a run across midnight cannot mix two days within it.

The reading order in the combined query stays as it is. The comment there says that the function-switch reply must come before the central-platform one, because skipped replies are dropped. Making the waiting code keep what it skips would relax that, and it would hide a change in reply order, so I leave it alone and ask in the same order in the new case.

No assertion made today may get lost on the way. Index 7 and index 14 are covered by the loops, the sizes are compared inside the helpers, and the channel and day conditions move over unchanged. The comment about the add answers needs new wording, since the list is now asked for after every add and no longer only once all fifteen are stored. The description at the top should also say why lists are checked throughout, so that a later test does not go back to looking at the last entry only.

@@ -6,7 +6,8 @@
  * queue. next drains that queue until an object of the wanted class turns up, discarding
  * everything before it, so tests must ask for replies in the order they arrive. Request numbers
  * come from the shared serial counter, and set waits for the acknowledgement carrying its own
- * number.
+ * number. Replies that carry a list are checked entry by entry, since a reply joined wrongly
+ * across packets can still have the right length and the right last entry.
  */
 package com.teldatro.app.businessing;
 
@@ -45,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -117,43 +120,33 @@
     @Test
     public void aSetParameterIsReadBack() throws Exception {
         logIn();
-        FunctionSwitchReqMessage functions = new FunctionSwitchReqMessage();
-        functions.setPositioningAssistance(2);
-        functions.setLockSim(1);
-        functions.setNtripPort(2101);
-        functions.setNtripIp("caster");
-        functions.setNtripUsername("rover");
-        functions.setNtripPassword("secret");
-        functions.setNtripMountPoint("MOUNT1");
-        set(0xF004, functions);
+        set(0xF004, functions(2, 1, 2101, "MOUNT1"));
         // the central platform block is longer than one packet, both ways
-        CentralPlatformReqMessage platforms = new CentralPlatformReqMessage();
-        // Eight entries with ports 7000 to 7007, hosts main0 to main7 and upload switches
-        // alternating 0 and 1.
-        platforms.setServerType(1);
-        for (int i = 0; i < 8; i++) {
-            CentralPlatformSubReqMessage sub = new CentralPlatformSubReqMessage();
-            sub.setMainPort(7000 + i);
-            sub.setMainIp("main" + i);
-            sub.setSubIp("");
-            platforms.getCentralPlatformSubReqMessageList().add(sub);
-            platforms.getAttachmentUploadSwitchList().add(i % 2);
-        }
-        set(0xF005, platforms);
+        set(0xF005, platforms(1, 7000, "main"));
 
         // Both ids go in one query; since next discards what it skips, the function-switch reply
         // must come before the central-platform one.
         BusinessRequestHelper.querySettingParam(Arrays.asList(0xF004, 0xF005));
-        FunctionSwitchResMessage readFunctions = next(FunctionSwitchResMessage.class);
-        assertEquals(2, readFunctions.getPositioningAssistance());
-        assertEquals(1, readFunctions.getLockSim());
-        assertEquals(2101, readFunctions.getNtripPort());
-        assertEquals("MOUNT1", readFunctions.getNtripMountPoint());
-        CentralPlatformResMessage readPlatforms = next(CentralPlatformResMessage.class);
-        assertEquals(1, readPlatforms.getServerType());
-        // Index 7 is the last entry, written with port 7000 + 7 = 7007.
-        assertEquals("main7", readPlatforms.getCentralPlatformSubResMessageList().get(7).getMainIp());
-        assertEquals(7007, readPlatforms.getCentralPlatformSubResMessageList().get(7).getMainPort());
+        assertFunctions(2, 1, 2101, "MOUNT1", next(FunctionSwitchResMessage.class));
+        assertPlatforms(1, 7000, "main", next(CentralPlatformResMessage.class));
+    }
+
+    @Test
+    public void aParameterSetAgainReadsBackAsLastSet() throws Exception {
+        logIn();
+        set(0xF004, functions(2, 1, 2101, "MOUNT1"));
+        set(0xF005, platforms(1, 7000, "main"));
+
+        // Only the function switches change, so the platforms must still read as first set.
+        set(0xF004, functions(1, 0, 2102, "MOUNT2"));
+        BusinessRequestHelper.querySettingParam(Collections.singletonList(0xF005));
+        assertPlatforms(1, 7000, "main", next(CentralPlatformResMessage.class));
+
+        // Every value checked differs from the first ones, so an old block cannot pass for the new.
+        set(0xF005, platforms(0, 8000, "spare"));
+        BusinessRequestHelper.querySettingParam(Arrays.asList(0xF004, 0xF005));
+        assertFunctions(1, 0, 2102, "MOUNT2", next(FunctionSwitchResMessage.class));
+        assertPlatforms(0, 8000, "spare", next(CentralPlatformResMessage.class));
     }
 
     @Test
@@ -165,48 +158,84 @@
             add.setName("司机" + i);
             add.setJobNumber("J" + i);
             add.setQualificationNumber("Q" + i);
-            // Each add is answered with type 2 and result 1 before the next is sent, so all 15
-            // faces are stored before the list request.
+            // Each add is answered with type 2 and result 1 before anything else is sent, so the
+            // face is stored before the list request that follows it.
             BusinessRequestHelper.faceManage(add, ++serial);
             FaceManageResMessage added = next(FaceManageResMessage.class);
             assertEquals(2, added.getType());
             assertEquals(1, added.getResult());
-        }
-        FaceManageReqMessage list = new FaceManageReqMessage();
-        // Type 0 is the request whose reply lists the stored faces.
-        list.setType(0);
-        BusinessRequestHelper.faceManage(list, ++serial);
-        FaceManageResMessage faces = next(FaceManageResMessage.class);
-        // 15 faces of 80 bytes are more than one packet (1023) carries
-        assertEquals(15, faces.getFaceManageSubResMessages().size());
-        // 15 × 80 = 1200 bytes, so the last entry, at index 14, arrives only if the reply is
-        // joined across packets.
-        assertEquals("司机15", faces.getFaceManageSubResMessages().get(14).getName());
-        assertEquals("Q15", faces.getFaceManageSubResMessages().get(14).getQualificationNumber());
+            // A face takes 80 bytes and a packet carries 1023: 12 faces are 960 bytes and 13 are
+            // 1040, so listing after every add passes from one packet to two on the way.
+            assertFaces(i, listFaces());
+        }
+        // Nothing was added since the last list; a long list right after another is whole as well.
+        assertFaces(15, listFaces());
     }
 
     @Test
     public void theRecordingsListedAreThoseOfTheChannelAndDayAsked() throws Exception {
         logIn();
-        // Yesterday in yyMMdd; appending 000000 and 235959 asks for the whole of that day.
-        String day = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
-        BusinessRequestHelper.sendDeviceMediaList("00000000000", (byte) 2, day + "000000", day + "235959",
-                new byte[8], (byte) 0, (byte) 0, (byte) 0, ++serial);
-        List<?> recordings = next(List.class);
-        // the stand-in records 30 minutes every 2 hours on each channel
-        assertEquals(12, recordings.size());
-        // 24 hours with one recording every 2 hours gives 12, and each must be on channel 2 and
-        // begin on the day asked.
-        for (Object o : recordings) {
-            ReplayBean r = (ReplayBean) o;
-            assertEquals(2, r.getChannel());
-            assertTrue(r.getBeginTime().startsWith(day));
+        String day = yesterday();
+        assertRecordings(2, day, listRecordings(2, day));
+    }
+
+    @Test
+    public void askingForAnotherChannelListsThatChannelsRecordings() throws Exception {
+        logIn();
+        String day = yesterday();
+        // Back to channel 2 at the end, so neither list may linger into the next answer.
+        for (int channel : new int[] {2, 1, 2}) {
+            assertRecordings(channel, day, listRecordings(channel, day));
         }
     }
 
     private void logIn() throws Exception {
         BusinessClientService.connect(HOST, Api.PORT_DEVICE, "admin", "123456");
         assertEquals(0, next(LoginResMessage.class).getSuccess());
+    }
+
+    private static FunctionSwitchReqMessage functions(int positioning, int lockSim, int ntripPort, String mountPoint) {
+        FunctionSwitchReqMessage functions = new FunctionSwitchReqMessage();
+        functions.setPositioningAssistance(positioning);
+        functions.setLockSim(lockSim);
+        functions.setNtripPort(ntripPort);
+        functions.setNtripIp("caster");
+        functions.setNtripUsername("rover");
+        functions.setNtripPassword("secret");
+        functions.setNtripMountPoint(mountPoint);
+        return functions;
+    }
+
+    private static void assertFunctions(int positioning, int lockSim, int ntripPort, String mountPoint,
+            FunctionSwitchResMessage read) {
+        assertEquals(positioning, read.getPositioningAssistance());
+        assertEquals(lockSim, read.getLockSim());
+        assertEquals(ntripPort, read.getNtripPort());
+        assertEquals(mountPoint, read.getNtripMountPoint());
+    }
+
+    /** Eight entries, ports counting up from firstPort, hosts numbered from 0, upload switches alternating 0 and 1. */
+    private static CentralPlatformReqMessage platforms(int serverType, int firstPort, String host) {
+        CentralPlatformReqMessage platforms = new CentralPlatformReqMessage();
+        platforms.setServerType(serverType);
+        for (int i = 0; i < 8; i++) {
+            CentralPlatformSubReqMessage sub = new CentralPlatformSubReqMessage();
+            sub.setMainPort(firstPort + i);
+            sub.setMainIp(host + i);
+            sub.setSubIp("");
+            platforms.getCentralPlatformSubReqMessageList().add(sub);
+            platforms.getAttachmentUploadSwitchList().add(i % 2);
+        }
+        return platforms;
+    }
+
+    private static void assertPlatforms(int serverType, int firstPort, String host, CentralPlatformResMessage read) {
+        assertEquals(serverType, read.getServerType());
+        assertEquals(8, read.getCentralPlatformSubResMessageList().size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(host + i, read.getCentralPlatformSubResMessageList().get(i).getMainIp());
+            assertEquals(firstPort + i, read.getCentralPlatformSubResMessageList().get(i).getMainPort());
+        }
     }
 
     private void set(int paramId, Object body) throws Exception {
@@ -221,6 +250,48 @@
         assertEquals(0, ack.getResult());
     }
 
+    private FaceManageResMessage listFaces() throws Exception {
+        FaceManageReqMessage list = new FaceManageReqMessage();
+        // Type 0 is the request whose reply lists the stored faces.
+        list.setType(0);
+        BusinessRequestHelper.faceManage(list, ++serial);
+        return next(FaceManageResMessage.class);
+    }
+
+    /** Faces 1 to count, in the order they were added. */
+    private static void assertFaces(int count, FaceManageResMessage faces) {
+        assertEquals(count, faces.getFaceManageSubResMessages().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("司机" + (i + 1), faces.getFaceManageSubResMessages().get(i).getName());
+            assertEquals("Q" + (i + 1), faces.getFaceManageSubResMessages().get(i).getQualificationNumber());
+        }
+    }
+
+    /** Yesterday in yyMMdd. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    private List<?> listRecordings(int channel, String day) throws Exception {
+        // Appending 000000 and 235959 asks for the whole of that day.
+        BusinessRequestHelper.sendDeviceMediaList("00000000000", (byte) channel, day + "000000", day + "235959",
+                new byte[8], (byte) 0, (byte) 0, (byte) 0, ++serial);
+        return next(List.class);
+    }
+
+    private static void assertRecordings(int channel, String day, List<?> recordings) {
+        // the stand-in records 30 minutes every 2 hours on each channel, which gives 12 in 24 hours
+        assertEquals(12, recordings.size());
+        Set<String> begins = new HashSet<>();
+        for (Object o : recordings) {
+            ReplayBean r = (ReplayBean) o;
+            assertEquals(channel, r.getChannel());
+            assertTrue(r.getBeginTime().startsWith(day));
+            // add is false for a begin time already seen, which means a recording listed twice.
+            assertTrue("listed twice: " + r.getBeginTime(), begins.add(r.getBeginTime()));
+        }
+    }
+
     /** The next reply of that class (status pushes and the like in between are skipped). */
     private <T> T next(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
